The boots are only checked from the back camera. Nothing pins down that they stay out of the first-person view, where the player's own body is not drawn. Nothing checks that the front camera shows both boots either, or that the speed bar still appears in first person once they are worn. A regression in any of these would pass today. Cover these views.

The render test for the boots joins the server and switches to THIRD_PERSON_BACK. It first renders without the boots and asserts that their armour layer is absent from the world vertex buffers. It then puts the boots on the server player, ticks and renders again, and expects exactly 2 × 2 × 6 × 4 = 96 vertices in that layer: two boots, each made of a shaft and a sole of six four-cornered faces. That is the only camera the suite checks the boots from. If the renderer drew the boots into the first-person world pass, they would float in front of the camera, and no test would notice. A front view that lost one boot, or drew them twice, would slip through the same way.

I want one more test built from the same steps. It joins, sets FIRST_PERSON explicitly so it does not depend on the client's default, wears the boots, ticks and renders. Then it asserts that the boots layer is missing from the buffers. In that same frame the HUD must still show the speed bar. The existing HUD test already shows that a player who has just put the boots on and not yet run gets exactly two fills, the background and the empty track, so asserting a size of 2 there is grounded. The test then switches to THIRD_PERSON_FRONT, renders again and expects the same 96 vertices as from behind. Rendering first person before third person keeps the test correct whether or not the vertex buffers are cleared between frames. A first-person frame that draws no boots adds nothing either way.

The layer is built from `class_1921.method_23578` and the boots texture id. Copying that expression into a second test invites the two copies to drift apart, so I move it into a small static helper next to the new test. The existing test's local `layer` then comes from that helper. Its checks stay exactly as they are. I could have stretched the existing test into a tour of all three perspectives. But its name promises the third-person case, and a separate test reports a first-person failure under a name that says what broke.

For a worn pair in first person today, `containsKey(layer)` should be false and `fills()` should have size 2. After the switch to the front camera, `get(layer).getVertices().size()` should be 96. Before the boots go on, the existing test already covers the absent layer. The `leave()` hook resets the perspective to first person and disconnects after each test, so the new test's camera change does not leak into the others. Nothing outside the test class changes.

@@ -74,7 +74,7 @@
 	void theBootsAreDrawnOnBothLegsSeenInThirdPerson() {
 		join();
 		this.client.field_1690.setPerspective(class_5498.THIRD_PERSON_BACK);
-		class_1921 layer = class_1921.method_23578(GadgetArsenal.id("textures/models/armor/scarlet_lightning_boots.png"));
+		class_1921 layer = bootsLayer();
 		this.client.render();
 		assertFalse(this.client.getWorldVertices().getBuffers().containsKey(layer));
 
@@ -84,6 +84,28 @@
 		// Two boots of a shaft and a sole, six four-cornered faces each.
 		List<class_4588.Vertex> vertices = this.client.getWorldVertices().getBuffers().get(layer).getVertices();
 		assertEquals(2 * 2 * 6 * 4, vertices.size());
+	}
+
+	@Test
+	void theBootsStayOutOfTheFirstPersonViewAndAreDrawnFromTheFront() {
+		join();
+		this.client.field_1690.setPerspective(class_5498.FIRST_PERSON);
+		wearBoots();
+		this.client.tick();
+		// In first person the player's own legs are not rendered, boots included, but the bar is still on the HUD.
+		this.client.render();
+		assertFalse(this.client.getWorldVertices().getBuffers().containsKey(bootsLayer()));
+		assertEquals(2, fills().size());
+
+		// Seen from the front, both boots are there just as they are from behind.
+		this.client.field_1690.setPerspective(class_5498.THIRD_PERSON_FRONT);
+		this.client.render();
+		List<class_4588.Vertex> vertices = this.client.getWorldVertices().getBuffers().get(bootsLayer()).getVertices();
+		assertEquals(2 * 2 * 6 * 4, vertices.size());
+	}
+
+	private static class_1921 bootsLayer() {
+		return class_1921.method_23578(GadgetArsenal.id("textures/models/armor/scarlet_lightning_boots.png"));
 	}
 
 	// Joins the server and stands the player on a stone lane running along +z (yaw 0).
